When a lesson-plan search reply comes back without a body or without content, the screen never finishes the pull-down or pull-up gesture. The refresh header or "loading more" footer stays up, and the page counter stays advanced. The next pull-up then asks for the page after the one that never arrived, so a page is skipped. Failures already undo the page step and release both gestures. An empty reply should be handled the same way: release the gestures, keep the rows already shown, and let the next pull-up ask for the same page again.

In onLessonplanSearchSuccess, all the refresh bookkeeping sits inside the branch that requires a non-null reply with non-null content. That covers recomputing pageNum on page 1, onHeaderRefreshComplete, re-enabling pull-down, onFooterRefreshComplete, and the load-more switch. If the presenter hands back null, or a bean whose getContent() is null, the method dismisses the progress dialog, logs, and picks a panel, and nothing else. The gesture that started the request is never completed.

onFooterRefresh raises currentPage before it calls requestSearch, so the counter also stays one step ahead after such a reply. Take a load-more from page 2 with pageNum 5 and a reply with null content. Today currentPage stays 3 and the footer is never told the load is complete. The list shows pages 1 and 2, and if the user can pull up again the request is for page 4, so page 3 never appears. Under the new lines currentPage goes back to 2, the footer completes, and load-more stays on because 5 > 2. The next pull-up asks for page 3 again.

The failure callbacks already solve this. onHttpFailed and onLessonplanFailed both step currentPage back when it is above 1. Both then complete the header, re-enable pull-down, complete the footer, and enable load-more only while pageNum > currentPage. The success path repeats that last block a third time. An empty reply is, for the user, a failed page, so it should get exactly this treatment rather than a new variant.

I do not want a fourth copy of those lines. I will pull them into two small private methods. rollbackPage undoes the load-more step. completeRefresh ends both gestures and applies the remaining-pages rule. The two failure callbacks call both. The content branch of the success path calls only completeRefresh, because a real page must not roll back. A new else branch calls both. Keeping the two methods separate matters for that reason: a single combined method would need a flag, and the valid-success path would read worse.

Inside completeRefresh the if/else becomes a single setEnablePullLoadMoreDataStatus(pageNum > currentPage). Both branches called onFooterRefreshComplete and differed only in the boolean, so the calls and their order stay the same. The rollback condition `currentPage != 1 && currentPage > 1` is just `currentPage > 1`, since the first half adds nothing.

Edge cases. A pull-down on page 1 that returns null leaves currentPage at 1, because there is nothing to roll back. The header completes. pageNum keeps the value from the last good page-1 reply, which is what the failure callbacks already do. The rows already held are kept, and the existing panel choice after the branch still shows the list when rows exist and the no-data panel when none do. I leave that logic and its comment alone, since it is still accurate. The progress dialog is already dismissed at the top of the method, so nothing else needs closing. onLessonplanRecommondSuccess turns both gestures off explicitly and shows no dialog, so it does not need the new branch.

Several comments have to follow the code. The explanation of the rollback and of the remaining-pages rule moves from onHttpFailed onto the two new methods. The "Same remaining-pages rule as in onHttpFailed" note in the success path goes away. The currentPage field doc says only the failure callbacks lower it, which will no longer be true, so it gets updated. The remark in onLessonplanFailed that its rollback and refresh handling match onHttpFailed stays true.

A test should drive onFooterRefresh from page 2 with pageNum 5 and answer with a bean whose content is null. It should then check that currentPage is 2, that the footer was completed, and that load-more is enabled. A second case should answer a page-1 pull-down with null and check that the header completes and currentPage stays 1. Existing failure-path behaviour should stay identical, for example a failed page 3 with pageNum 3 returning to page 2 with load-more still on.

@@ -58,7 +58,7 @@
 
     /**
      * The 1-based page sent as "page". Each new search or pull-down sets it to 1, load-more raises
-     * it before the request, and the failure callbacks lower it again.
+     * it before the request, and the failure callbacks and replies without content lower it again.
      */
     private int currentPage = 1;
     /**
@@ -240,25 +240,30 @@
         }
 
         // 还原
-        if (currentPage != 1 && currentPage > 1) {
-            // Undoes the load-more increment so the next pull-up asks for the same page again. For
-            // example, a failed page 3 sets currentPage back to 2, and with pageNum 5 load-more
-            // stays on.
+        rollbackPage();
+        completeRefresh();
+    }
+
+    /**
+     * Undoes the load-more increment so the next pull-up asks for the same page again. For
+     * example, a failed page 3 sets currentPage back to 2, and with pageNum 5 load-more stays on.
+     */
+    private void rollbackPage() {
+        if (currentPage > 1) {
             currentPage--;
         }
-
+    }
+
+    /**
+     * Ends both refresh gestures and re-enables pull-down. Load-more is allowed only while pages
+     * remain. With pageNum 3, pages 1 and 2 keep it on and page 3 turns it off; pageNum 0 always
+     * turns it off, since currentPage is at least 1.
+     */
+    private void completeRefresh() {
         mPullToRefreshView.onHeaderRefreshComplete();
         mPullToRefreshView.setEnablePullTorefresh(true);
-
-        // Load-more is allowed only while pages remain. With pageNum 3, pages 1 and 2 keep it on
-        // and page 3 turns it off; pageNum 0 always turns it off, since currentPage is at least 1.
-        if (pageNum > currentPage) {
-            mPullToRefreshView.onFooterRefreshComplete();
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        } else {
-            mPullToRefreshView.onFooterRefreshComplete();
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-        }
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.setEnablePullLoadMoreDataStatus(pageNum > currentPage);
     }
 
     @Override
@@ -304,19 +309,15 @@
             if (currentPage == 1) {
                 this.listData.clear();
             }
-            mPullToRefreshView.onHeaderRefreshComplete();
-            mPullToRefreshView.setEnablePullTorefresh(true);
-
-            // Same remaining-pages rule as in onHttpFailed.
-            if (pageNum > currentPage) {
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-            } else {
-                mPullToRefreshView.onFooterRefreshComplete();
-                mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-            }
+            completeRefresh();
             this.listData.addAll(listData.getContent());
             adapter.notifyDataSetChanged();
+        } else {
+            // A reply without content is treated like a failed page: the load-more increment is
+            // undone and both gestures are released, so no spinner stays up and the next pull-up
+            // asks for the same page again.
+            rollbackPage();
+            completeRefresh();
         }
         // The panel is chosen from the rows now held, not from the response, so a null response
         // after earlier pages still shows the list.
@@ -337,19 +338,8 @@
             showNoData_part();
         }
         // 还原
-        if (currentPage != 1 && currentPage > 1) {
-            currentPage--;
-        }
-        mPullToRefreshView.onHeaderRefreshComplete();
-        mPullToRefreshView.setEnablePullTorefresh(true);
-
-        if (pageNum > currentPage) {
-            mPullToRefreshView.onFooterRefreshComplete();
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
-        } else {
-            mPullToRefreshView.onFooterRefreshComplete();
-            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-        }
+        rollbackPage();
+        completeRefresh();
     }
 
     @Override
